The whole-bill call-up action in the bill function menu repeats its ending in both branches. The server branch and the local-only branch each show the same "全单叫起成功！" message and close the menu, and only afterwards does the shared reload run. The dialog setup and the QDJQ request handling are also written inline, so the handler is hard to follow and the two success paths can drift apart. Restructure it so the success handling is written once and the decision between server and local update is easy to read. What users see, and the order it happens in, must not change.

The click handler does everything in one long method. It looks up the bill ID and confirms with the user. It builds a ConfirmDialog, attaches a SendStatusListener and reads showForResult. It then branches on `ret == 1`. The server branch builds the QDJQ request, checks the network response and the result code, shows the "BillFuncDlg.qdjqcg" success message and calls `owner.dismiss()`. The else branch runs the local update and then repeats the same two calls: the same preference key, the same default text, the same dismiss. After the if/else, `owner.parent.reloadDishes()` runs for both paths.

The awkward part is that the success ending is split. Message and dismiss are copied into both branches, while the reload sits after the branches. A comment is needed to explain that the early returns skip it. If someone later changes the success text or adds a step to one branch, the other branch silently stays behind. The server branch also nests two error checks and a success block inside the `if`, which hides the fact that the branch only decides how the bill is updated.

I want the if/else to decide only how the update happens. One block after it then handles every success: message, dismiss, reload, in that order. For that, the server branch has to report failure without falling through. The natural shape is a private method that sends the QDJQ request for a given bill ID. It shows the network-failure or server-detail message itself and returns false. It returns true only when the result code is 1. The branch then becomes a single `if (!submitToServer(currentBillID)) return;`, which keeps the early-return behaviour the comment describes.

I also pull the send-status dialog out into its own method that returns the dialog result. The method keeps the comment about attaching the listener before showForResult. That comment matters because SendStatusListener relabels the buttons when the dialog shows. The listener is constructed with `this`. Inside a private method of the same class, `this` is still the CallAllListener, so SendStatusListener's constructor, which takes a CallAllListener and the dialog, gets exactly what it gets today.

I considered a single helper that shows the success message and dismisses, called from both branches. That still leaves two call sites and keeps the reload separate, so the ending stays spread over three lines in two places. Moving the shared tail after the if/else removes the duplication outright. It also makes the reload comment simpler to state: failures return early and skip the message, the dismissal and the reload together. I leave the local-only branch inline because it is only the SQL text and `executeUpdate`. Wrapping it would add a name without removing anything, and its explanatory comment already sits right there.

Ordering is the main thing to keep exact. Today the server path shows the message, dismisses, then reloads, and the local path does the same after `executeUpdate`. In the new shape, both branches reach the shared tail, which calls showDefaultMessage with the same key and default text, then `owner.dismiss()`, then `owner.parent.reloadDishes()`. The error messages are unchanged too: "Comm.wlljsb" with "网络连接失败！" when the response is null or not successful, and `result.getDetail()` when the code is not 1. The QDJQ request still carries the same "BillID" field, so nothing the server relies on moves.

Two examples. First, the user picks the send option and the dialog returns 1, but the server answers with code 0. Today the handler shows the detail text and returns before the success message, the dismissal and the reload. With the new lines, submitToServer shows the same detail text and returns false, and the handler returns at the same point with nothing else shown. Second, the dialog returns any other value, such as 0. Today the local update runs, then the success message, the dismissal and the reload. With the new lines, the local update runs inside the else branch and execution reaches the shared tail, which does the same three things in the same order.

The `ret == 1` test stays as written, along with its comment that only 1 reaches the server. I only replace the six lines that built and showed the dialog with a call that returns its result. The bill-ID check and the confirm prompt at the top of the handler are not touched. No imports change: ConfirmDialog, SafeJsonObject, ServerResponse and JsonResult are still used, now inside the helpers.

A test should pin down the three outcomes. A network failure must produce only the "网络连接失败！" message, with no dismissal and no reload. A non-1 result code must produce only the detail message. Both a successful server call and the local path must produce exactly one success message, one dismissal and one reload, in that order. It should also check that the dialog's button relabelling still happens, since the listener must remain attached before showForResult.

@@ -36,32 +36,12 @@
         if (!owner.confirm(prompt)) return;
 
         // 已送/待送选择
-        ConfirmDialog sendDlg = new ConfirmDialog(owner.getContext());
-        sendDlg.setMessage("请点击已送或待送叫起");
-        // The listener is attached before showForResult so the button labels are replaced as soon
-        // as the dialog appears.
-        sendDlg.setOnShowListener(new SendStatusListener(this, sendDlg));
-        int ret = sendDlg.showForResult();
+        int ret = askSendStatus();
         // Only 1 reaches the server; every other return value falls through to the local-only
         // branch.
         if (ret == 1) {
             // 提交服务器
-            SafeJsonObject json = owner.createRequest("QDJQ");
-            json.put("BillID", currentBillID);
-            ServerResponse response = owner.query(json);
-            if (response == null || !response.isSuccess()) {
-                owner.showDefaultMessage(owner.getPreference("Comm.wlljsb", "网络连接失败！"));
-                return;
-            }
-
-            JsonResult result = response.toJsonResult();
-            if (result.getCode() != 1) {
-                owner.showDefaultMessage(result.getDetail());
-                return;
-            }
-
-            owner.showDefaultMessage(owner.getPreference("BillFuncDlg.qdjqcg", "全单叫起成功！"));
-            owner.dismiss();
+            if (!submitToServer(currentBillID)) return;
         } else {
             // 仅更新本地数据
             String sql = "UPDATE XiaoFeiCaiPing\n" +
@@ -69,11 +49,41 @@
             // This branch writes SCZhuangTai = 'JQ' into the local XiaoFeiCaiPing table without
             // any server call, so no network error can stop it.
             owner.executeUpdate(sql);
-            owner.showDefaultMessage(owner.getPreference("BillFuncDlg.qdjqcg", "全单叫起成功！"));
-            owner.dismiss();
         }
 
-        // Reached after either successful branch; the early returns on failure skip the reload.
+        // Shared success handling for both branches; the early returns on failure skip the
+        // message, the dismissal and the reload.
+        owner.showDefaultMessage(owner.getPreference("BillFuncDlg.qdjqcg", "全单叫起成功！"));
+        owner.dismiss();
         owner.parent.reloadDishes();
     }
+
+    // Shows the 已送/待送 choice dialog and returns its result.
+    private int askSendStatus() {
+        ConfirmDialog sendDlg = new ConfirmDialog(owner.getContext());
+        sendDlg.setMessage("请点击已送或待送叫起");
+        // The listener is attached before showForResult so the button labels are replaced as soon
+        // as the dialog appears.
+        sendDlg.setOnShowListener(new SendStatusListener(this, sendDlg));
+        return sendDlg.showForResult();
+    }
+
+    // Sends the QDJQ request for the bill. On a network or server error the message is shown here
+    // and false is returned; true means the server accepted the call-up.
+    private boolean submitToServer(String billId) {
+        SafeJsonObject json = owner.createRequest("QDJQ");
+        json.put("BillID", billId);
+        ServerResponse response = owner.query(json);
+        if (response == null || !response.isSuccess()) {
+            owner.showDefaultMessage(owner.getPreference("Comm.wlljsb", "网络连接失败！"));
+            return false;
+        }
+
+        JsonResult result = response.toJsonResult();
+        if (result.getCode() != 1) {
+            owner.showDefaultMessage(result.getDetail());
+            return false;
+        }
+        return true;
+    }
 }
